The order detail screen cannot be refreshed cleanly. If the order data arrives a second time, the goods are listed twice. An order whose status is outside "1" to "5" also keeps whatever timestamp rows were showing before. A reload should show only the current order.

The handler fills the detail views from a 1024 message. The timestamp rows are driven by an if/else-if chain on order.getStatus() that covers "1", "3", "4"/"5" and "2". Nothing else touches them. A status outside those values leaves payDate, sendDate and dealDate exactly as the last message left them. The goods step calls activity.goodsList.addAll(order.getOrderGoods()), so each delivery adds to the list instead of replacing it. Both behaviours are harmless on the first message. They break as soon as the same handler is fed a fresh copy of the order, which is what a refresh would do.

I want a repeated 1024 message to rebuild the screen rather than layer onto it. For the rows, I add a final else branch that hides all three. An unknown status has no known timestamp to show, and hiding the rows is what status "1" already does, so the screen behaves consistently. For the goods, I clear goodsList before adding. The code already builds a new BackGoodsAdapter on every message, and it should keep doing so, because the adapter takes the status and that may have changed between loads. Only the list contents need resetting.

Here is an example. The first message is status "4" with two goods, and a reload brings status "6" with the same two goods. Today the pay, ship and finish rows stay visible with the earlier times, and the list shows four items. After the change, all three rows are hidden and the list shows two items. A reload from "4" to "3" already worked for the rows, and it still does. A null status still throws at the first equals call, and I leave that alone.

Three comments need correcting: the status "1" comment that says unmatched statuses leave the rows as they were, the header line saying the goods are appended, and the comment above addAll saying it appends rather than replaces. A test should send two 1024 messages and check the list size and the row visibilities after the second.

@@ -2,8 +2,8 @@
  * Fills the order-detail screen from a BaseResponse<Order> carried in a Message whose what is
  * 1024. That is the code OrderDetailRequest uses when it posts to activity.handler, and any other
  * code is ignored. The handler writes the address, shop, amounts and order number into the
- * activity's views and shows timestamp rows according to the order status. It then appends the
- * goods and attaches a new BackGoodsAdapter.
+ * activity's views and shows timestamp rows according to the order status. It then replaces the
+ * goods list with the order's goods and attaches a new BackGoodsAdapter.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -48,8 +48,8 @@
                     order.getAddTime());
             // show only the timestamps that apply to the order status
             if (order.getStatus().equals("1")) {
-                // Status "1" hides all three rows. A status outside "1" to "5" matches no branch
-                // and leaves the rows as they were, and a null status throws here.
+                // Status "1" hides all three rows, as does any status outside "1" to "5". A null
+                // status throws here.
                 activity.payDate.setVisibility(View.GONE);
                 activity.sendDate.setVisibility(View.GONE);
                 activity.dealDate.setVisibility(View.GONE);
@@ -79,9 +79,16 @@
                 activity.payDate.setVisibility(View.VISIBLE);
                 activity.sendDate.setVisibility(View.GONE);
                 activity.dealDate.setVisibility(View.GONE);
+            }else {
+                // Any other status has no timestamps to show, so all three rows are hidden rather
+                // than keeping what an earlier message left.
+                activity.payDate.setVisibility(View.GONE);
+                activity.sendDate.setVisibility(View.GONE);
+                activity.dealDate.setVisibility(View.GONE);
             }
-            // This appends to goodsList rather than replacing it, so a second 1024 message would
-            // list the same goods twice.
+            // Replace the goods rather than appending, so a repeated 1024 message (a reload) lists
+            // each item once.
+            activity.goodsList.clear();
             activity.goodsList.addAll(order.getOrderGoods());
 
             activity.goodsAdapter = new BackGoodsAdapter(activity,
